While a points item is being removed, the user can still dismiss its cart card with back, a tap outside, or the "open item" action. When that happens, the removal result never reaches the cart screen, so the cart can stay out of date. The card should stay open until the request finishes.

Once the user confirms, `onClick` sets `isItemInProgress = true`, rebinds, and calls `networkService.removeScoreItemFromCart(item, eventBus)`. The answer comes back in `onEvent(RemoveScoreItemResponse)`. On success that method posts the response to `MyApplication.BUS` and cancels the dialog, and this post is how the cart screen learns about the change. Nothing stops the card from going away while the request runs. Back and outside taps still work, and `onOpenScoreItemCardClick` calls `getDialog().cancel()` with no check at all. If the card closes early, the private bus probably loses its subscriber, so the response is never forwarded. The cart then keeps showing an item the server has already removed.

The flag already marks the busy period, so I tie "can be dismissed" to it. A small private helper sets `isItemInProgress`, calls `setCancelable(!inProgress)` and rebinds. The confirm callback and the error branch both use it, so on those two paths the flag and the dismissibility cannot drift apart. `setCancelable` is the usual DialogFragment switch, and the parent is probably a DialogFragment since it exposes `getDialog()`. I could disable the holder's buttons instead, but that would not block back presses or outside taps. `onOpenScoreItemCardClick` needs an explicit early return while busy, because it cancels the dialog in code.

On success I leave the card non-cancelable and call `getDialog().cancel()` directly, as today. A programmatic `cancel()` ignores the cancelable setting, so the card still closes. On error, `setItemInProgress(false)` clears the flag again, which is harmless, restores dismissibility and rebinds, so the user can retry or leave.

Example: the user confirms the removal, then presses back before the reply arrives. Today the card closes, the response is dropped, and `MyApplication.BUS` receives nothing. With the change the back press is ignored, the response arrives, it is posted, and the card closes. A test should check that the card is not cancelable after confirming, is cancelable again after an error response, and that the open-item tap does nothing while busy. The file header comment needs to describe this.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart card for an item paid with points and lets the user remove it. After the user
  * confirms, the card is marked in progress, rebound, and the removal request goes out on the
- * private bus. On success the response is posted to the application bus and the card closes. On
- * error only the progress state is cleared and the card rebound.
+ * private bus. While the request runs the card cannot be dismissed, so the result is not lost. On
+ * success the response is posted to the application bus and the card closes. On error only the
+ * progress state is cleared, the card made dismissible again and rebound.
  */
 package ru.cynetro.android.zakazaka.ui.cart;
 
@@ -54,9 +55,8 @@
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The flag is set before rebinding, so the holder switches to its progress view
-                // while the request runs.
-                isItemInProgress = true;
-                bindItem();
+                // while the request runs, and the card stays open until the response arrives.
+                setItemInProgress(true);
                 networkService.removeScoreItemFromCart(item, eventBus);
               }
             })
@@ -68,7 +68,7 @@
     isItemInProgress = false;
 
     if (onErrorHandler(response)) {
-      bindItem();
+      setItemInProgress(false);
       return;
     }
 
@@ -79,6 +79,19 @@
 
   @Override
   public void onOpenScoreItemCardClick(ZakaItem item) {
+    if (isItemInProgress) {
+      return;
+    }
     getDialog().cancel();
   }
+
+  /**
+   * Marks the card as busy or idle and rebinds it. While busy the card cannot be dismissed,
+   * so the removal response still reaches the application bus.
+   */
+  private void setItemInProgress(boolean inProgress) {
+    isItemInProgress = inProgress;
+    setCancelable(!inProgress);
+    bindItem();
+  }
 }
